Confirming the crop on the refine screen can freeze or crash on large photos. All the work runs on the UI thread. Along the way it builds a zoomed copy of the entire original photo, which can be many times larger than the final target-sized image. A quick double tap on confirm can also open the flag screen twice. Confirming should keep the screen responsive and ignore repeat taps while the crop is being made. If memory runs out, the user should get a message and stay on the refine screen instead of the app crashing. The final cropped image must look exactly as it does today.

Today confirmCrop does everything inline on the main thread. It builds the intent and allocates a target-sized RGB_565 bitmap with a canvas over it. It copies ImageTouchListener.persistedMatrix and post-scales it by 1 / initialScale. It then calls Bitmap.createBitmap on the original bitmap with that matrix and filtering on, which yields a scaled copy of the whole photo. It draws that copy onto the canvas at the matrix's MTRANS_X and MTRANS_Y, stores the canvas bitmap as the model's current bitmap, and starts FlagOverlayActivity.

The expensive step is the intermediate bitmap. Its size is the original photo's size multiplied by the effective zoom, no matter how small the crop area is. Take a 3000×4000 original, a persisted scale of 3 and an initialScale of 2. The effective scale is 1.5, so createBitmap allocates a 4500×6000 bitmap. That is 27 million pixels, and in the source's config (probably ARGB_8888 for a camera photo) over 100 MB. Only a target-sized window of it is ever used. That allocation can throw OutOfMemoryError and kill the app. Even when it succeeds, it blocks the UI thread long enough to be noticed.

The intermediate copy is not needed at all. According to its own documentation the activity only lets the user move, pan and zoom, so the matrix holds only a positive scale and a translation. createBitmap with such a matrix produces the scaled image shifted back to its own origin. The code then moves it back by exactly the matrix's translation when drawing. Drawing the original straight onto the target canvas through the same matrix produces the same pixels in one step. The canvas clips to the target size as before, and a Paint with FILTER_BITMAP_FLAG gives the same bilinear filtering that the filter argument of createBitmap asked for. With the example above, the only allocation becomes the target bitmap itself, for instance about 1.4 MB for a 720×960 RGB_565 target.

Removing the intermediate bitmap is the core fix, but drawing a large photo with filtering still takes real time. So I also move the rendering off the UI thread. The file already targets plain Activity and the platform APIs, and AsyncTask fits here: one short job whose result has to come back to the main thread. A private inner CropTask extending AsyncTask<Void, Void, Bitmap> keeps the logic next to the screen that owns it. A raw Thread with runOnUiThread would spread the same logic across two places, and I see no reason to pull in an executor library.

The snapshot of the placement has to be taken on the UI thread, at the moment the user taps confirm. ImageTouchListener's statics are written by touch handling on the main thread. If the background thread read them, a finger still on the image could change the matrix halfway through rendering. So confirmCrop still copies persistedMatrix and applies the 1 / initialScale post-scale itself, with the existing example comment kept. It then passes that private Matrix, the original bitmap and the target width and height into the task's constructor. The background work then touches only its own copies, plus the original bitmap, which nothing else modifies.

Repeated taps get two guards. A cropTask field is non-null while a crop is in progress, and confirmCrop returns immediately in that case. The tapped view is also disabled for the duration, so the user can see the tap was taken. onPostExecute clears the field and re-enables the button in every outcome. When the user comes back from the flag screen, confirm works again.

The out-of-memory case is handled inside doInBackground. Allocating the target bitmap or drawing into it can still fail on a tight heap, so I catch OutOfMemoryError there and return null. onPostExecute then shows a long Toast asking the user to try again and does not navigate. The model's current bitmap is left untouched in that case. The toast text is a literal because the file has no string resource for it, and I keep this work to this one file.

Lifecycle edge cases: if the activity is finishing when the task completes, onPostExecute must not start FlagOverlayActivity. A user who pressed cancel right after confirm would otherwise be thrown forward. I check isFinishing() there. I also add onDestroy, which cancels a running task without interrupting it and clears the field. A cancelled AsyncTask never calls onPostExecute, so a destroyed activity neither stores a bitmap nor starts anything.

The model's final state stays the same as today. After a successful confirm, getCurrentBitmap returns the freshly rendered target-sized RGB_565 bitmap, and FlagOverlayActivity is started with an intent built from the confirm view's context, as before. The old code also briefly set the current bitmap to the original and then to the scaled copy. Those were internal steps that nothing could observe between them on the UI thread, so leaving them out changes nothing visible. The comment about repeated confirms never compounding an earlier crop is still true, because rendering always starts from getOriginalBitmap. I reword it to fit the new code.

Several comments become false and need mending. The file header says confirmCrop renders the crop and then stores it. It now hands rendering to a background task and stores the result when the task completes. The comment explaining that createBitmap places its result at its own origin goes away with that call. The comment that the canvas clips the drawing to the crop area moves into doInBackground, next to the drawBitmap call that now does the clipping.

New imports are android.os.AsyncTask, android.graphics.Paint and android.widget.Toast, each placed in alphabetical order among the existing imports. No public name changes. confirmCrop(View) and cancel(View) keep their signatures, so the layout's onClick bindings still resolve.

One thing to check is the existing test that starts this activity. If it calls confirmCrop and then immediately asserts on the started intent or on the model's current bitmap, it now has to let background and main-looper work run first. Under a typical Robolectric setup that means advancing the schedulers. It probably only starts the activity, in which case nothing changes for it.

A test should pin down that confirming with an identity placement and initialScale of 1 yields a bitmap of exactly getTargetWidth by getTargetHeight, and that the next started activity is FlagOverlayActivity. A second case should use a scale and a negative translation and compare a few sampled pixels with what the old createBitmap-then-draw path produced, to confirm the output is identical. A third should call confirmCrop twice before the task finishes and assert that only one activity is started. A last one should finish the activity before the task completes and assert that no activity is started and the model's bitmap is unchanged.

Touches on the image stay enabled during rendering. That is harmless, because the placement was already copied. Blocking them would need changes to ImageTouchListener, which is outside this work.

@@ -3,8 +3,9 @@
  * placement into a bitmap of the model's target size. onCreate shows the original bitmap under a
  * face overlay and hands touches to ImageTouchListener, whose static persistedMatrix and
  * initialScale carry the gesture state between the two. confirmCrop reads those statics, rescales
- * the matrix, renders the crop, stores it as the model's current bitmap and opens
- * FlagOverlayActivity, while cancel logs an analytics event and closes the screen.
+ * the matrix and renders the crop on a background task, which then stores it as the model's
+ * current bitmap and opens FlagOverlayActivity, while cancel logs an analytics event and closes
+ * the screen.
  */
 package com.melroren.goalface.Activities;
 
@@ -13,12 +14,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melroren.goalface.R;
 import com.melroren.goalface.Utilities.GoalFaceModel;
@@ -38,6 +42,11 @@
      */
     private GoalFaceModel model = null;
 
+    /**
+     * The crop currently being rendered off the UI thread; null when no crop is in progress.
+     */
+    private CropTask cropTask = null;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -53,6 +62,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a destroyed screen opens nothing.
+        if (cropTask != null) {
+            cropTask.cancel(false);
+            cropTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -99,34 +118,24 @@
     }
 
     public void confirmCrop(View view) {
-        // Create an intent to go to the flag overlay screen
-        Intent intent = new Intent(view.getContext(), FlagOverlayActivity.class);
-
-        float[] matrixValues = new float[9];
-        // The canvas fixes the output at the model's target size; RGB_565 carries no alpha
-        // channel.
-        Bitmap refinedBitmap = Bitmap.createBitmap(model.getTargetWidth(), model.getTargetHeight(), Bitmap.Config.RGB_565);
-        Canvas refinedBitmapCanvas = new Canvas(refinedBitmap);
-
-        // Starting from the original each time means repeated confirms never compound an earlier
-        // crop.
-        model.setCurrentBitmap(model.getOriginalBitmap());
+        // A crop is already being rendered; a second tap would open the flag screen twice.
+        if (cropTask != null) {
+            return;
+        }
+
+        // Snapshot the placement here on the UI thread, so touches made while the crop renders
+        // cannot change what is drawn.
         Matrix translationMatrix = new Matrix(ImageTouchListener.persistedMatrix);
         // Post-scaling divides both the zoom and the translation, e.g. a scale of 3 and an X
         // offset of -120 with initialScale 2 become 1.5 and -60.
         translationMatrix.postScale(1 / ImageTouchListener.initialScale, 1 / ImageTouchListener.initialScale);
-        translationMatrix.getValues(matrixValues);
-
-        // With a matrix, createBitmap applies the scale but places the result at its own origin,
-        // which is why the translation is reapplied when drawing below.
-        model.setCurrentBitmap(Bitmap.createBitmap(model.getCurrentBitmap(),0,0,
-                model.getCurrentBitmap().getWidth(), model.getCurrentBitmap().getHeight(), translationMatrix, true));
-        // Drawing at the matrix's x and y translation on a target-sized canvas clips the result to
-        // the crop area.
-        refinedBitmapCanvas.drawBitmap(model.getCurrentBitmap(), matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y], null);
-        model.setCurrentBitmap(refinedBitmap);
-
-        startActivity(intent);
+
+        // Rendering always starts from the original, so repeated confirms never compound an
+        // earlier crop.
+        view.setEnabled(false);
+        cropTask = new CropTask(view, model.getOriginalBitmap(), translationMatrix,
+                model.getTargetWidth(), model.getTargetHeight());
+        cropTask.execute();
     }
 
     /**
@@ -139,4 +148,66 @@
 
         finish();
     }
+
+    /**
+     * Renders the placed photo into a target-sized bitmap off the UI thread, then stores it and
+     * opens the flag overlay screen.
+     */
+    private class CropTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final View confirmButton;
+        private final Bitmap source;
+        private final Matrix placement;
+        private final int targetWidth;
+        private final int targetHeight;
+
+        CropTask(View confirmButton, Bitmap source, Matrix placement, int targetWidth, int targetHeight) {
+            this.confirmButton = confirmButton;
+            this.source = source;
+            this.placement = placement;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... unused) {
+            try {
+                // The canvas fixes the output at the model's target size; RGB_565 carries no alpha
+                // channel.
+                Bitmap refinedBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+                Canvas refinedBitmapCanvas = new Canvas(refinedBitmap);
+                // Drawing the original through the placement scales and translates it in one step,
+                // so no scaled copy of the whole photo is allocated. The target-sized canvas clips
+                // the result to the crop area, and filtering keeps the zoomed pixels smooth.
+                Paint filterPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                refinedBitmapCanvas.drawBitmap(source, placement, filterPaint);
+                return refinedBitmap;
+            } catch (OutOfMemoryError e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap refinedBitmap) {
+            cropTask = null;
+            confirmButton.setEnabled(true);
+
+            // The user left the screen while the crop rendered; do not pull them forward.
+            if (isFinishing()) {
+                return;
+            }
+
+            if (refinedBitmap == null) {
+                Toast.makeText(CropPhotoActivity.this, "Not enough memory to crop this photo. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            model.setCurrentBitmap(refinedBitmap);
+
+            // Create an intent to go to the flag overlay screen
+            Intent intent = new Intent(confirmButton.getContext(), FlagOverlayActivity.class);
+            startActivity(intent);
+        }
+    }
 }
